When the tag rebuild starts, the progress bar is not cleared. After the pending-table phase, step 5 can open with the bar still showing the previous phase's final value, and the solo rebuild path has the same gap. Every other follow-on phase clears the bar before its task starts. The tag rebuild should also begin from an empty bar on both paths, so the progress shown matches the step announced.

Phases 1, 2 and 3 all follow the same reset order. They set the step text, zero `migrator.total` and `migrator.processed`, and call `migrator.progressBar.setProgress(0)` before they build their task. The comment on phase 1 explains why the order matters: a task's constructor may set the total and the bar's maximum, and a later reset would wipe that. The two places that start `TagRebuildTask` do not follow this pattern. Code 4, on the path where `key_v17_migration_needed` is true, and code 5 both zero the counters but leave the bar alone. The bar keeps whatever the previous phase left on it.

On the full path this is easy to see. Code 4 arrives after the pending-table migration has run. Suppose that phase's bar ended at 40 of 40. Today step 5 is announced and the counters drop to 0, but the bar still reads 40 of 40, so the user sees a finished bar for a phase that has not started. It stays that way until the rebuild task probably publishes its first progress. If that task sets a smaller maximum in its constructor, the stale 40 is probably clamped to a full bar. With the fix, the same input shows step 5 with the bar at 0, and the task's own setup then applies on top of that.

Code 5 is the solo path. The bar there is more likely to be fresh, but nothing in the handler guarantees it. The two branches are also already identical except for the step number, so fixing one and not the other would leave the same inconsistency. I will move the shared start-up into one private method that takes the step number. Both branches then call it, with 5 and 1 as they pass today. That way the two paths cannot drift apart again. I am not turning every phase into a general helper: phases 1 to 3 already behave correctly, and touching them would widen the change past this bug.

The new method keeps the order that phase 1 documents. It sets the text first, then the counters and the bar, and only then builds `TagRebuildTask`, so nothing the task's constructor sets is overwritten. It carries a short comment saying so. The step text keeps the same `R.string.migration_phase` format with the same arguments, so the wording the user sees is unchanged. The flag check in code 4, the `finishMigration()` fallback when the flag is absent, and code 6 stay as they are. The class's constructor, which `Migrator` uses as `new MigrationHandler(this)`, does not change.

A test should drive code 4 with the flag set, after the bar has been given a non-zero value, and check that the bar reads 0 and the text shows step 5 before the rebuild reports anything. It should do the same for code 5 with step 1. A third case should run code 4 with the flag unset and confirm that only `finishMigration()` runs and the bar is not touched.

@@ -74,13 +74,7 @@
 		case 4: // continue with the tag rebuild if needed
 			// If the flag is absent or false, migration ends here with no fifth step.
 			if (migrator.prefs.getBoolean("key_v17_migration_needed", false)) {
-				migrator.pendingMessage = migrator.getString(R.string.migration_phase, 5, migrator.totalSteps);
-				migrator.subtextView.setText(migrator.pendingMessage);
-
-				migrator.total = 0;
-				migrator.processed = 0;
-
-				new TagRebuildTask(migrator).execute();
+				startTagRebuild(5);
 			} else {
 				migrator.finishMigration();
 			}
@@ -88,13 +82,7 @@
 
 		case 5: // start the tag rebuild alone
 			// This is numbered step 1 because the rebuild is the only phase run on this path.
-			migrator.pendingMessage = migrator.getString(R.string.migration_phase, 1, migrator.totalSteps);
-			migrator.subtextView.setText(migrator.pendingMessage);
-
-			migrator.total = 0;
-			migrator.processed = 0;
-
-			new TagRebuildTask(migrator).execute();
+			startTagRebuild(1);
 
 			break;
 
@@ -105,4 +93,19 @@
 
 		}
 	}
+
+	/** Starts the tag rebuild as the given step, with the counters and the bar cleared first **/
+	private void startTagRebuild(int step) {
+		migrator.pendingMessage = migrator.getString(R.string.migration_phase, step, migrator.totalSteps);
+		migrator.subtextView.setText(migrator.pendingMessage);
+
+		// As in the other phases, the counters and the bar are reset before the task is built, so
+		// the bar does not keep the previous phase's progress and nothing the task's constructor
+		// sets is wiped.
+		migrator.total = 0;
+		migrator.processed = 0;
+		migrator.progressBar.setProgress(0);
+
+		new TagRebuildTask(migrator).execute();
+	}
 }
